Editing a saved consolidation configuration skips part of the preparation that a new one gets. If TABELA is changed, the name is stored exactly as typed, without the upper case and CND_ prefix applied on insert. If only TIPINTERVALO or VLRINTERVALO is changed on an interval trigger, the new interval is never checked. Edited configurations should follow the same rules as new ones, so the scheduler does not end up with a differently named table or an unchecked interval. Interval fields should not cause a check when the trigger is not an interval one, and clearing TABELA should behave as today.

The insert hook does two things for a configuration: it upper-cases TABELA and makes sure it starts with CND_, then it validates the trigger. The update hook does only half of the second and none of the first. It asks whether EXPGATILHO or TIPGATILHO is among the modified fields and validates if so, and anything else goes straight through. The comment there even states that a change to TIPINTERVALO or VLRINTERVALO alone does not trigger revalidation, so the gap is known rather than hidden.

That gap matters because of how interval triggers are validated. When TIPGATILHO is I, the checked expression is built from TIPINTERVALO and VLRINTERVALO, and EXPGATILHO is not used at all. So for exactly this kind of trigger, the two fields that define the schedule are the two that the update hook ignores. Somebody can insert a valid interval, then change its value, and the new value is saved without passing through the check that the original one had to pass.

Take a configuration with TIPGATILHO I, TIPINTERVALO M and VLRINTERVALO 15, and change only VLRINTERVALO to 0. Under the present condition neither watched field is modified, so validateExpression is not called and 0 is stored. With the new condition the trigger is an interval one and VLRINTERVALO is modified, so min:0 goes to validateTriggerExpression. Whether that particular expression is refused is the validator's decision and still has to be checked; what I guarantee here is that an edited interval gets the same verdict as an inserted one.

The table name is the second half. Inserting vendas stores CND_VENDAS, and inserting cnd_vendas stores the same. Changing TABELA to vendas on an existing row stores vendas, since nothing in the update hook touches the field. After the change that edit gives CND_VENDAS as well. Whatever reads the configuration probably relies on the prefixed name, because insert goes to the trouble of enforcing it, so a row should not lose that property by being edited.

The simplest alternative would be to drop the conditions and run everything on every update. I don't want that. Older rows may hold names or expressions that would not pass today, and a change to some unrelated field should not rename their table or refuse to save. Keeping the check on modified fields means a rule applies only when the user actually touches the data it covers. For the same reason I don't simply add the two interval fields to the existing list: with a non-interval trigger, validation would then look at an EXPGATILHO that nobody edited, and could reject the save over it. So the interval fields count only when the trigger type is I.

To keep insert and update from drifting apart again, the normalization moves into one private method, normalizeTabela, which both hooks call. The explanation of why upper-casing comes before the prefix check moves with it. The test for an interval trigger also becomes a small method, isTimeInterval, because the update hook and validateExpression now both need it and should agree on what counts as one. On insert the sequence remains normalization first and validation after, and the result is the same as before.

One edge case needs care: TABELA being cleared in an update. The insert path calls toUpperCase directly on the value, so sharing it as it stands would turn a cleared field into a NullPointerException in the update hook. Today such an update passes through the hook, and whether it is accepted is settled further on. I therefore normalize on update only when TABELA is modified and has a value. I leave the insert path as strict as it is, since loosening it is not part of this request.

Two things outside this class deserve a check. The update hook already reads the event's value object for validation, so it presumably carries the new values, but setting a property on it before an update must also reach the database, as it evidently does before an insert. Also, renaming a table in a configuration probably does not move data already consolidated under the earlier name; that is true now and I am not changing it. The class header describes when update revalidates, so it has to be reworded too.

Tests should pin down the update cases: TABELA changed to vendas and to cnd_vendas both ending as CND_VENDAS, TABELA untouched staying as stored, and TABELA cleared raising nothing in the hook. For triggers, a change to VLRINTERVALO or TIPINTERVALO alone should validate when TIPGATILHO is I and should not for any other type, while changes to EXPGATILHO or TIPGATILHO keep validating in every case. One insert test for each trigger kind is enough to show that the shared methods leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks consolidation configurations that the consolidation scheduler runs. Insert
- * normalizes TABELA to upper case with a CND_ prefix and validates the trigger. Update revalidates
- * only when EXPGATILHO or TIPGATILHO change. Delete stops the scheduled job keyed by
+ * normalizes TABELA to upper case with a CND_ prefix and validates the trigger. Update normalizes
+ * TABELA when it changes and revalidates when EXPGATILHO or TIPGATILHO change, or when TIPINTERVALO
+ * or VLRINTERVALO change on an interval trigger. Delete stops the scheduled job keyed by
  * CODCONSOLIDACAO and drops its cached configuration from the
  * ConsolidadorDadosHelper.InfoConsolidacao instance.
  */
@@ -25,20 +26,24 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
-		// Upper-casing first makes the prefix check case-insensitive: "vendas" and "cnd_vendas"
-		// both end up as CND_VENDAS.
-		String tabela = scheduledActionVO.asString("TABELA").toUpperCase();
-		if(!tabela.startsWith("CND_")) {
-			tabela = "CND_" + tabela;
-		}
-		scheduledActionVO.setProperty("TABELA", tabela);
+		normalizeTabela(scheduledActionVO);
 		validateExpression(event);
 	}
 	
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		// A change to TIPINTERVALO or VLRINTERVALO alone does not trigger revalidation.
-		if (event.getModifingFields().isModifingAny("EXPGATILHO,TIPGATILHO")) {
+		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
+		// A cleared TABELA has no name to normalize and is left as it is.
+		if (event.getModifingFields().isModifingAny("TABELA") && scheduledActionVO.asString("TABELA") != null) {
+			normalizeTabela(scheduledActionVO);
+		}
+
+		boolean triggerChanged = event.getModifingFields().isModifingAny("EXPGATILHO,TIPGATILHO");
+		// TIPINTERVALO and VLRINTERVALO only define the schedule of interval triggers. For the
+		// other types a change to them does not trigger revalidation.
+		boolean intervalChanged = isTimeInterval(scheduledActionVO)
+				&& event.getModifingFields().isModifingAny("TIPINTERVALO,VLRINTERVALO");
+		if (triggerChanged || intervalChanged) {
 			validateExpression(event);
 		}
 	}
@@ -49,6 +54,21 @@
 		stopJob(event);				
 		ConsolidadorDadosHelper.InfoConsolidacao.getinstance().removeConfig(((DynamicVO) event.getVo()).asLong("CODCONSOLIDACAO"));
 	}
+
+	private void normalizeTabela(DynamicVO scheduledActionVO) throws Exception {
+		// Upper-casing first makes the prefix check case-insensitive: "vendas" and "cnd_vendas"
+		// both end up as CND_VENDAS.
+		String tabela = scheduledActionVO.asString("TABELA").toUpperCase();
+		if(!tabela.startsWith("CND_")) {
+			tabela = "CND_" + tabela;
+		}
+		scheduledActionVO.setProperty("TABELA", tabela);
+	}
+
+	private boolean isTimeInterval(DynamicVO scheduledActionVO) {
+		return "I".equals(scheduledActionVO.asString("TIPGATILHO"));
+	}
+
 	private SchedulerRuntime getConsolidadorDadosSchedulerRuntime() {
 		return SchedulerRuntime.getRegisteredScheduler(SchedulerNames.MELDARIA_CONSOLIDADOR_DADOS_SCHEDULER.getName());
 	}
@@ -62,10 +82,9 @@
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
 		String triggerType = scheduledActionVO.asString("TIPGATILHO");
 
-		boolean isTimeInterval = "I".equals(triggerType);
 		// Interval triggers validate an expression built from TIPINTERVALO and VLRINTERVALO
 		// instead of EXPGATILHO.
-		if (isTimeInterval) {
+		if (isTimeInterval(scheduledActionVO)) {
 			String tipIntervalo = scheduledActionVO.asString("TIPINTERVALO");
 			long vlrIntervalo = scheduledActionVO.asLong("VLRINTERVALO");
 			// Any TIPINTERVALO other than S or M maps to hour. For example, M with VLRINTERVALO 15
